When the quick deposit page produces a result while the app is in the background, the sheet tries to close at a moment when fragments can no longer be dismissed, and that can crash the host app. Waiting for a result also goes on after the sheet's view is gone, and can report more than one result.

The caller should get the first result straight away, and only once for each time the sheet's view is shown. If the sheet cannot close at that moment, it should close when the user comes back. Results that arrive after the view is destroyed should no longer be reported.

The collector in onCreateView does two things for every state value that carries a result: it invokes onResponse and then calls dismiss(). It does this whatever phase the fragment is in. A deposit page depends on the network and may send the user to another app, so a result can well arrive while the sheet's activity is stopped. That is the situation the present lines do not consider.

The standard DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. The base class here is probably built on that, and I assume it does not soften the behaviour; this is worth checking. The exception would surface inside a coroutine launched in viewModelScope with no handler around it, so it would reach the thread's uncaught exception handler and end the process. By then onResponse has already run, so the caller may have begun to act on a deposit result just before the crash.

The second weakness is the lifetime of the collector. Its own comment says that it lives as long as the view model, not the view. A fragment's view model survives a configuration change, and it also survives the destruction of the view alone, for example when the fragment is detached and attached again. In the second case onCreateView launches another collector beside the first, and one result then reaches onResponse twice. In the first case the old collector still holds the old fragment instance, whose dismiss() no longer has a fragment manager to work with.

The third weakness matters more once closing can be delayed. collectLatest never stops by itself after a result, so each further state value with a non-null result triggers onResponse again. Today the window is short, because the sheet normally goes away soon after dismiss(). If the sheet may stay around until the user returns, that window can last for minutes, so collecting has to end with the first result. For this I use mapNotNull on the result followed by first(). The state is probably a StateFlow, which never completes, so first() simply suspends until a result exists.

I deliver the result immediately and delay only the closing. Holding back the result as well would be simpler to describe, but the caller receives it at once today, and a held result would be lost if the system destroyed the activity in the meantime. So collectResult calls onResponse first and then closeWhenAllowed, which checks isStateSaved. When that is false, dismiss() runs directly, as it does now. When it is true, closeOnStart is set, and onStart closes the sheet after super.onStart(), at which point the fragment manager accepts transactions again.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception with fewer lines, but it bypasses dismiss(), which the base class may override, and it would tear the sheet down while the app is stopped. It would also leave the collector's lifetime and the repeated results untouched. Moving the collector to the view's lifecycle scope is another option, but it needs a lifecycle extension this class does not import, and the artifact behind it may not be a dependency. Keeping the Job and cancelling it in onDestroyView ends the collector at the same point using only the coroutines library already in use.

Take a sheet whose app is in the background when the state's result changes from null to R. The present lines call onResponse(R) and then dismiss(), which throws because the state is saved. With the new lines onResponse(R) still runs immediately, isStateSaved is true, and closeOnStart becomes true. When the user returns, onStart sets it back to false and calls dismiss(). Now take a visible sheet where R1 is followed by R2 before the removal has finished. The present collector can call onResponse with both values, while the new one returns from first() with R1 and never looks at R2.

The pending close needs no saved state. A sheet recreated by the framework uses the constructor that passes a null URL and a null host, and such a sheet closes itself in onCreate, which the comment on closeOnStart records. If only the view is destroyed and created again while a close is pending, the flag survives in the same instance, and the next onStart closes the sheet. That is right, because the caller already has its result. The visible cost of waiting is that the sheet may appear for a moment before it closes.

resetState() must still run before collecting begins, so that a result left over from earlier is not delivered, and I keep that order. The constructor keeps its parameters, so FinancialPlatformSession, which creates this fragment, needs no change. The header comment has to say when the sheet closes, and the old comment about the collector outliving the view becomes false and has to go.

Tests should pin down four cases. A result in the foreground calls onResponse once and dismisses the sheet. A result after the fragment is stopped calls onResponse at once without an exception, and the sheet is dismissed only when the fragment starts again. Two successive results produce one callback, with the first value. Finally, a result set after onDestroyView produces no callback, and a view created again after a detach has only one active collector.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the quick deposit page in a web view and passes results back to the
  * caller. onCreateView gets the session view model, asks it for a web view configuration, resets
  * its state and starts collecting that state. When a configuration exists, it builds a
- * cookie-aware web view model and an observable web view that loads the configured URL. Any result
- * that appears in the state goes to onResponse and closes the sheet.
+ * cookie-aware web view model and an observable web view that loads the configured URL. The first
+ * result that appears in the state goes to onResponse at once and closes the sheet. If the fragment
+ * state is already saved by then, as when the app is in the background, the sheet closes on the next
+ * onStart.
  */
 package com.jalvolia.financialplatformsdk.bottomsheetdialogs
 
@@ -27,8 +29,10 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class QuickDepositBottomSheetDialogFragment(
     val onResponse: (FPResult) -> Unit,
@@ -41,6 +45,13 @@
     constructor() : this({}, {}, null, null)
 
     private lateinit var financialPlatformSessionViewModel: FinancialPlatformSessionViewModel
+
+    // Waits for the result on behalf of the current view
+    private var resultCollector: Job? = null
+
+    // True when the caller has the result but the sheet could not close yet, so onStart closes it.
+    // It is not saved, because a recreated sheet closes itself in onCreate.
+    private var closeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +67,8 @@
         // The reset comes before the collector starts, so the collector does not at once pick up a
         // result left in the state.
         financialPlatformSessionViewModel.resetState()
-        // The collector runs in the view model's scope, so it lives as long as the view model, not
-        // this view.
-        financialPlatformSessionViewModel.viewModelScope.launch {
-            // Hand a received result to the caller and close the sheet
-            financialPlatformSessionViewModel.state.collectLatest {
-                if (it.result != null) {
-                    onResponse.invoke(it.result!!)
-                    dismiss()
-                }
-            }
-        }
+        // The view model can outlive this view, so onDestroyView cancels the collector.
+        resultCollector = collectResult()
         // With no configuration, because the URL or host is missing, no web view is built and
         // webView is left as it was.
         webViewConfiguration?.let {
@@ -88,4 +90,42 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The caller already has the result, so only the closing is left to do
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        resultCollector?.cancel()
+        resultCollector = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first result, hands it to the caller and closes the sheet. Collecting ends with
+     * that result, so later ones are not reported while the sheet waits to close.
+     */
+    private fun collectResult(): Job =
+        financialPlatformSessionViewModel.viewModelScope.launch {
+            val result = financialPlatformSessionViewModel.state.mapNotNull { it.result }.first()
+            onResponse.invoke(result)
+            closeWhenAllowed()
+        }
+
+    /**
+     * Closes the sheet now, or on the next [onStart] if the fragment state is already saved, because
+     * [dismiss] is not allowed until then.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
 }
